A DaoSession2 sets up its record, collect and HuangLi daily DAOs as a single all-or-nothing step. If one cannot be built, the others may be left null, none of them is tied to its entity class, and clear() then throws. Trouble with the HuangLi daily table should not cost the user their collected days. Each DAO should stand or fall by itself: those that can be built stay fully usable, including through session-level entity operations. clear() should empty the caches of the DAOs that exist, and the error log should say which DAO failed.

The constructor of DaoSession2 does all its work inside one try. It clones and scopes the record and collect configs, creates those two DAOs, goes on to the HuangLi daily config and DAO, and only at the very end makes three registerDao calls. The catch logs the message and lets construction finish. So a caller always gets a session object, but what is in it depends on how far the sequence got before something threw.

The order makes the outcome uneven. Suppose daoConfigMap has no entry for RecordDao. The clone call on the missing value throws a NullPointerException at the start, and collectDao and huangLiDailyDao are never assigned, although nothing is wrong with either of them. Now suppose instead that building the HuangLi daily config from db throws. recordDao and collectDao are already assigned and look healthy, yet no registerDao call has run. Using collectDao directly works, while a session-level operation on a DailyAlmanac finds no DAO and probably throws inside the library.

The second case also breaks clear(). It dereferences all three configs without condition, so with huangLiDailyDaoConfig still null it empties the record and collect scopes and then throws a NullPointerException. A session that the constructor deliberately let through after a failure cannot then be cleared. That contradicts the choice to log and carry on.

This matters to real callers. CollectHelper opens a session from the master and takes only getCollectDao() from it. It has no interest in the HuangLi daily entries or the records, but today a failure in the record config gives it a null CollectDao. The three DAOs share nothing during setup except db, the scope type and the map, so there is no reason for one to drag down another.

I give each DAO its own try, holding its whole sequence: obtain the config, give it its identity scope, create the DAO, register it. Registration moves up next to creation, so a DAO that was created is also the one its entity class resolves to. The order of construction stays record, collect, HuangLi daily. The registration order changes, with HuangLiDailyBean now last instead of first, but each entity class is tied to a different DAO, so that should make no difference.

I consider rethrowing from the constructor, which would be the stricter way to avoid half-built sessions. But the present code explicitly chooses to survive failures, and callers that get a session today would start seeing exceptions. I also consider one generic helper that takes the DAO class and builds everything, but the three constructors are called by their concrete types and the HuangLi config has its own fallback to a fresh DaoConfig, so such a helper would need reflection or callbacks. Three short try blocks are plainer, and only the log call is worth sharing.

For clear() the question is which field to test. Checking the config for null is not enough: a config can be cloned and assigned, and then initIdentityScope can throw, for instance on an unusable type. That leaves a config that is not null but has no scope to clear. The DAO field is the better sign, because it is assigned only after its config was scoped successfully. So each scope is cleared only when the matching DAO exists, and a DAO that failed has cached nothing anyway. A type that carries no scope at all is a separate matter: getIdentityScope() probably returns null there, and clear() treats it as it does now.

Back to the examples. With the RecordDao entry missing, the present lines leave all three DAO fields null and clear() throws on recordDaoConfig. Under the new lines only recordDao is null, collectDao and huangLiDailyDao are created and registered, and clear() empties their two scopes. With the HuangLi config failing, the present lines give two unregistered DAOs and a clear() that throws at its last statement. The new lines give two registered DAOs, a null huangLiDailyDao and a clear() that returns normally.

The log needs a small change as well. Up to three failures can now be reported for one session, and a bare "reason:" line would not tell them apart. The shared method puts the DAO's name in front, so a collect failure reads "CollectDao reason:" followed by the message, still under the "errorLog" tag. I pass the name as a string literal so that it does not depend on how classes are named in a release build. The comments that describe setup, registration and clearing as one joint step also have to change, and the nullable DAO fields deserve a note.

A test should build a session from a map lacking one entry and check that only that DAO is null, that a session-level load or insert on the other entities reaches their DAOs, and that clear() does not throw. Repeating it for the RecordDao and CollectDao entries covers both map-only cases. A missing HuangLiDailyDao entry is not a failure, since the config is then built from db, so that case should assert a working DAO. A full session with IdentityScopeType.Session should have all three DAOs set, and clear() should empty every scope.

@@ -2,7 +2,8 @@
  * greenDAO session that gives typed access to three DAOs: records, collected days and HuangLi
  * daily entries. Each config is cloned from the map and given its own identity scope, so entity
  * caches belong to this session only. registerDao ties each entity class to its DAO so that the
- * session's generic entity methods can find it. clear empties all three caches.
+ * session's generic entity methods can find it. The DAOs are set up independently, so one that
+ * fails does not affect the others. clear empties the caches of the DAOs that were set up.
  */
 package com.velviria.huangli.database;
 
@@ -31,13 +32,16 @@
     public DaoConfig recordDaoConfig;
     public DaoConfig collectDaoConfig;
 
+    // Each DAO below stays null if its own setup fails. A DAO that is not null has a config with
+    // its identity scope in place.
     public RecordDao recordDao;
     public CollectDao collectDao;
 
     public HuangLiDailyDao huangLiDailyDao;
 
     /**
-     * Any failure here is only logged, which can leave DAO fields null. daoConfigMap holds no
+     * Sets up and registers each DAO in its own try. A failure is only logged and leaves just that
+     * DAO's field null; the other DAOs remain fully usable. daoConfigMap holds no
      * HuangLiDailyDao entry when built by DaoMaster2, so that config is then built from db here.
      */
     public DaoSession2(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -47,12 +51,24 @@
             // sessions start from.
             recordDaoConfig = daoConfigMap.get(RecordDao.class).clone();
             recordDaoConfig.initIdentityScope(type);
+            recordDao = new RecordDao(recordDaoConfig, this);
+            // Registered right away, so that a later failure cannot leave this DAO unregistered.
+            // From here on, session-level operations on a ZeriCollectRecord go to it.
+            registerDao(ZeriCollectRecord.class, recordDao);
+        } catch (Exception e) {
+            logSetupFailure("RecordDao", e);
+        }
+
+        try {
             collectDaoConfig = daoConfigMap.get(CollectDao.class).clone();
             collectDaoConfig.initIdentityScope(type);
+            collectDao = new CollectDao(collectDaoConfig, this);
+            registerDao(DailyAlmanac.class, collectDao);
+        } catch (Exception e) {
+            logSetupFailure("CollectDao", e);
+        }
 
-            recordDao = new RecordDao(recordDaoConfig, this);
-            collectDao = new CollectDao(collectDaoConfig, this);
-
+        try {
             huangLiDailyDaoConfig = daoConfigMap.containsKey(HuangLiDailyDao.class)
                     ? daoConfigMap.get(HuangLiDailyDao.class).clone()
                     : new DaoConfig(db, HuangLiDailyDao.class);
@@ -61,23 +77,26 @@
             // Created after its config has its identity scope, like the two DAOs above.
             huangLiDailyDao = new HuangLiDailyDao(huangLiDailyDaoConfig, this);
 
-            // After these calls, session-level operations on a HuangLiDailyBean, ZeriCollectRecord
-            // or DailyAlmanac go to the matching DAO.
             registerDao(HuangLiDailyBean.class, huangLiDailyDao);
-            registerDao(ZeriCollectRecord.class, recordDao);
-            registerDao(DailyAlmanac.class, collectDao);
         } catch (Exception e) {
-            // Only the message is logged, so the stack trace and failure point are lost.
-            Logger.e("errorLog", "reason:" + e.getLocalizedMessage());
+            logSetupFailure("HuangLiDailyDao", e);
         }
     }
 
     public void clear() {
         // Drops only cached entity objects, not table rows; later loads read fresh rows from the
         // database.
-        recordDaoConfig.getIdentityScope().clear();
-        collectDaoConfig.getIdentityScope().clear();
-        huangLiDailyDaoConfig.getIdentityScope().clear();
+        // The DAO is checked rather than its config: after a failed setup the config can be set
+        // and still have no identity scope.
+        if (recordDao != null) {
+            recordDaoConfig.getIdentityScope().clear();
+        }
+        if (collectDao != null) {
+            collectDaoConfig.getIdentityScope().clear();
+        }
+        if (huangLiDailyDao != null) {
+            huangLiDailyDaoConfig.getIdentityScope().clear();
+        }
     }
 
     public RecordDao getRecordDao() {
@@ -92,4 +111,9 @@
         return huangLiDailyDao;
     }
 
+    private void logSetupFailure(String daoName, Exception e) {
+        // Only the DAO name and the message are logged, so the stack trace is lost.
+        Logger.e("errorLog", daoName + " reason:" + e.getLocalizedMessage());
+    }
+
 }
